ResponModel spreads related records over several lists: sliders, products, transactions, store transactions, auctions and messages each have more than one. A screen that has to choose between its content and an empty view must test every one of those lists itself, and forgetting one shows "nothing here" although records arrived. Callers should be able to ask the response directly whether each of these groups holds any record. Single records that always start as default objects must not count. Complaints and bids must not count as transactions or auctions. Existing fields, their starting values and the data exchanged with the server stay as they are.

ResponModel is a flat carrier. Related records do not share one list: slider_event, slider_iklan and slider_jasa sit next to each other as separate lists of Slider, and the store side of transactions is split over transaksi_vendor_toko, transaksi_terima_toko and transaksi_kirim_toko. Every list starts empty, so an empty list is the normal state of a field that a request does not fill. What the class lacks is a way to ask about a group as a whole.

The cost falls on whoever reads the response. To decide between content and an empty view, a caller has to write a chain of isNotEmpty calls and know which lists belong together. Leaving one list out of that chain compiles without complaint and gives a wrong empty view only when the forgotten list is the one with records. The knowledge of which lists form a group belongs where the lists are declared, because that is where a new list gets added.

I therefore add one read-only Boolean property per group: adaSlider, adaProduk, adaTransaksi, adaTransaksiToko, adaLelang and adaPesan. Each one delegates to a small private function, adaIsi, which takes any number of lists and returns true as soon as one of them is not empty. The properties differ only in the lists they pass, so membership of a group can be read at a glance.

I considered a combined list per group instead, for example all transactions joined together. That would build a new list on every read, and it raises the question whether the same record can appear in two lists, which these declarations do not answer. The same doubt speaks against a total count, since a record present in both transaksis and transaksi_waiting would be counted twice. A Boolean is correct whether or not the lists overlap.

The properties have a getter and no initializer, so Kotlin creates no backing field for them. That matters for two reasons. A value stored at construction would always be false, because all lists are empty at that moment. A stored value would also become part of the object's state, and this class is filled from server responses. The activities receive it through a Callback<ResponModel>, and the converter behind that probably maps JSON to fields, so a property without a field leaves that mapping alone. Which converter is configured should still be checked.

Take a response in which terkaitProduk holds one Produk and every other list of Produk is empty. Today a screen that tests only produks and barang gets false from both and shows its empty view, although a record arrived. With the new property, adaProduk passes all seven lists of Produk to adaIsi, which finds terkaitProduk not empty and returns true. For a fresh ResponModel() all seven lists are empty, so adaProduk returns false. That case is real in this program, because some screens pass ResponModel().barang to setupLayout as a starting value.

Deciding what stays out of each group needs some care. The single records data and produk hold a default Produk even when the server sends nothing, so counting them would make adaProduk true for every response. komplains is a list of Transaksi, but a complaint is about an order and is not an order, so a response with one entry in komplains and nothing else must give false for adaTransaksi. In the same way list_bid is typed as Lelang but holds bids, so adaLelang ignores it. I state these exclusions in the KDoc, because the types alone would suggest the opposite.

The split between buyer and store transactions follows the _toko suffix that the field names already use. A response with one record in transaksi_kirim_toko gives true for adaTransaksiToko and false for adaTransaksi. The unsuffixed transaksis goes to adaTransaksi. If some endpoint also uses transaksis for store orders, its screen should keep reading that list directly, and the KDoc names the rule so that this is not a surprise.

There are limits to what the answer means. False says that no list in the group has a record, and it cannot tell a list that the server sent empty from one that the server did not send. The lists are declared non-null, and adaIsi relies on that. If the server sent an explicit null for a list and the converter stored it, the check would fail just as a direct isNotEmpty on that list does, so I do not treat that case specially. Since the getters compute on every read, a list that is filled or replaced later is reflected at once.

Nothing existing is renamed, retyped or given another starting value, so current readers compile and behave as before. One point to check is Java serialization: new public getters can change the version identifier that Java derives for a class without an explicit serialVersionUID. That is harmless when instances only travel within one running app, but it would matter if serialized instances were kept on disk across an update. The file header also gets a sentence on the group checks, since it otherwise describes only stored fields.

A test should first pin down that all six properties are false on a fresh instance. Then, for each list in a group, it should add one record to that list alone and expect true for its own group and false for the other five, which catches a list that is missing or put in the wrong group. Two more cases cover the exclusions: a record only in komplains, and a record only in list_bid, must leave every property false. A last case clears a filled list and expects the property to return to false.

@@ -3,7 +3,8 @@
  * comment into model, transaksi, feedback, tracking and lelang sections. Every property is a
  * mutable var with a starting value, so a fresh instance has 0, empty strings, newly built default
  * objects and empty lists. Callers read only the fields that apply to their own request, and the
- * rest keep their starting values.
+ * rest keep their starting values. Groups of related lists can also be asked as a whole whether any
+ * of them holds a record; that answer is computed on every read and is not stored.
  */
 package id.co.elvezo.bululoronline.model
 
@@ -51,6 +52,11 @@
     var slider_event = arrayListOf<Slider>()
     var slider_iklan = arrayListOf<Slider>()
     var slider_jasa = arrayListOf<Slider>()
+    /**
+     * True when at least one of the four slider lists holds a record.
+     */
+    val adaSlider: Boolean
+        get() = adaIsi(sliders, slider_event, slider_iklan, slider_jasa)
     var promos = arrayListOf<Promo>()
     var produks = arrayListOf<Produk>()
     var wishlist = arrayListOf<Produk>()
@@ -60,6 +66,20 @@
     var trending_produk = arrayListOf<Produk>()
     var recommend_produk = arrayListOf<Produk>()
     var terkaitProduk = arrayListOf<Produk>()
+    /**
+     * True when at least one list of Produk holds a record. The single records data and produk do
+     * not count, because they hold a default Produk even when the server sends none.
+     */
+    val adaProduk: Boolean
+        get() = adaIsi(
+            produks,
+            wishlist,
+            barang,
+            new_produk,
+            trending_produk,
+            recommend_produk,
+            terkaitProduk
+        )
     var provinsi = arrayListOf<Alamat>()
     var kota = arrayListOf<Alamat>()
     var kecamatan = arrayListOf<Alamat>()
@@ -77,6 +97,25 @@
     var transaksi_vendor_toko = arrayListOf<Transaksi>()
     var transaksi_terima_toko = arrayListOf<Transaksi>()
     var transaksi_kirim_toko = arrayListOf<Transaksi>()
+    /**
+     * True when at least one transaksi list without the _toko suffix holds a record. komplains
+     * does not count, although it is typed as Transaksi too.
+     */
+    val adaTransaksi: Boolean
+        get() = adaIsi(
+            transaksi_waiting_lelang,
+            transaksi_waiting,
+            transaksi_vendor,
+            transaksi_terima,
+            transaksi_kirim,
+            transaksi_batal,
+            transaksis
+        )
+    /**
+     * True when at least one transaksi list with the _toko suffix holds a record.
+     */
+    val adaTransaksiToko: Boolean
+        get() = adaIsi(transaksi_vendor_toko, transaksi_terima_toko, transaksi_kirim_toko)
     var forums = arrayListOf<Forum>()
     var beritas = arrayListOf<Berita>()
     var forum_kategoris = arrayListOf<Kategori>()
@@ -99,4 +138,21 @@
     var list_diskusi = arrayListOf<Forum>()
     var list_pesan = arrayListOf<Forum>()
     var list_chat = arrayListOf<Forum>()
+    /**
+     * True when at least one list of auctions holds a record. list_bid does not count, because it
+     * holds bids, although it is typed as Lelang too.
+     */
+    val adaLelang: Boolean
+        get() = adaIsi(hari_ini, terjadwal, lelangs, expire)
+    /**
+     * True when at least one of list_diskusi, list_pesan and list_chat holds a record.
+     */
+    val adaPesan: Boolean
+        get() = adaIsi(list_diskusi, list_pesan, list_chat)
+
+    /**
+     * A new list that belongs to one of the groups above must be passed here by that group's
+     * property, otherwise its records go unnoticed.
+     */
+    private fun adaIsi(vararg daftar: List<*>): Boolean = daftar.any { it.isNotEmpty() }
 }
